The book tests only ever put one book on the device. Bookmarks and notes are called per book, yet the only evidence is an empty lookup for a title nothing was saved under, and deletion in the downloads tab is tried only with a single download. Code that mixes books up on screen, or wipes every download at once, could still pass. The tests should exercise two books side by side: each book's sheets list only its own entries, also on a fresh screen, and deleting one download leaves the other intact. Every existing check stays.

The weakness is in what the tests hold up as proof of separation. The bookmark test ends by asking the bookmarks table for "Another book" and expecting nothing, and the note test does the same with the notes table. Nothing in either test has saved anything under that title, so the lookup only proves that the query does not hand back rows belonging to a different title.

It says nothing about the title the screen writes under, or the title a sheet reads with. Suppose every screen saved its bookmarks under one fixed title and every sheet read them back with that same title. The first book's sheet would still list "Page 3", the lookup for "Another book" would still be empty, and the test would pass although all books share one list. The same mistake in the notes sheet would pass in the same way.

The downloads test has a similar blind spot. It saves one book, taps delete, and then expects the file to be gone, zero stored records and zero rows. A delete that cleared the whole store would satisfy all three expectations, because clearing everything and removing the only entry look the same when there is one entry.

What is needed is a second book with data of its own. I could take another entry from the stub data, but that rests on the first category having more than one and on the server holding a PDF for it, neither of which these tests ask for today. Opening the same PDF under a different title is cheaper and isolates the one thing that matters, since the comments already state that bookmarks are keyed by title. I keep "Another book" as that title so that the existing empty lookups and the new scenario speak about the same book.

One detail of opening the second book needs care. After the first book is downloaded, the Read button passes a local file URI in book_pdf instead of the remote one. If the second book took that intent with only the title changed, it would be handed the first book's file, and its download would no longer be an ordinary one. So I set book_pdf back to book.b together with the new title. When nothing has been downloaded this changes nothing, so one helper serves all three tests.

For bookmarks, the first book keeps its present steps: the row reads "Page 3", the tap returns to index 2, and the lookup for the other title is empty. Then the second book bookmarks index 1, and its sheet must read exactly "Page 2". With the shared-title mistake from above, that sheet holds "Page 3" alone until the new bookmark is stored and two rows afterwards. It either fails the comparison or never settles at one row, so the mistake cannot slip through on timing.

Next I open the first book again and expect "Page 3" alone. By then the second book's bookmark is certainly stored, because its own sheet has just shown it, so absence from the first book's list means something. I use a new screen rather than the one already open for two reasons. The old screen's sheet may or may not have closed after the tap, and I would rather not depend on that. A new screen also shows that the bookmark outlives the one that made it, which nothing pins down so far.

Notes follow the same shape. The empty-field refusal and its toast stay first, and "Read chapter 2" still has to appear in the open sheet without reopening it. The second book then adds "Skip the index" and must list only that, after which a new screen of the first book must list only "Read chapter 2". The reopened sheet probably loads saved notes when it is created, just as the bookmarks sheet has to; if it does not, the title of this test promises something the app fails to do, and the failure is deserved.

The waiting for one row is the step these scenarios repeat, so it belongs in small helpers: one that opens the bookmarks sheet and returns its list, one that opens the notes sheet, and one that returns the note texts. The note wait currently insists on an adapter with a double bang. In the helper I ask with a safe call, as the bookmark wait does, so an adapter that arrives slightly late is waited for instead of ending the test with a null error. The required outcome is still exactly one row.

Downloading needs an adjusted wait too. The present test waits until the file exists and the store holds exactly 1 record, which can never be true for a second download, where the length goes from 1 to 2. Reading the length before the action and waiting for one more handles both cases. For the existing test it goes from 0 to 1, so that test waits for the same state as before, and it keeps the reason for waiting on both file and record.

The new downloads test saves both books and expects two records and two rows. I do not know whether the newest download is listed first or last, and the test has no business fixing that, so it finds a row by its first text, which the existing test already treats as the title. Each row is tapped and must open its own file. With two rows this means more than it does today: a tab that always opened the first entry would pass with one download and fail with two.

Then the first book's row is deleted. Its file must be gone and the other file must remain; the store must hold one record whose title is "Another book", and the list must have one row with that title. A delete that clears the store gives length 0 where 1 is expected, and one that removes the wrong entry is caught by the title. Today both end at zero with nothing to tell them apart from a correct delete.

As a last step I press Read for the deleted book and expect book.b again. The details screen probably decides between local and remote by looking for the file, so this should hold, and it closes the loop from the user's side: after deleting, the book is readable online and not pointed at a file that has gone. I stop short of deleting the second book as well, because removing the last entry is what the existing downloads test already covers.

I considered folding the two-book deletion into the existing downloads test, but that test reads as one plain walk through open, share and delete, and its final zero checks would have to move or be restated. A separate test leaves those expectations alone and gives the failure a name that says what broke. The app itself needs no change for any of this. If one of the new expectations fails, it points at a real mix-up between books, and the remedy belongs in the app and not in a softer assertion.

@@ -53,6 +53,9 @@
     private val book: BookModel =
         Gson().fromJson(File("stubs/data/home/BCA.json").readText(), Array<HomeModel>::class.java)[0].bl!![0]
 
+    /** Title of a second book, which reads the same PDF as [book] but must keep its own data. */
+    private val otherTitle = "Another book"
+
     @Before
     fun setUp() {
         // The server must be up before any activity fetches.
@@ -97,6 +100,55 @@
      */
     private fun RecyclerView.rowTexts(): List<String> =
         (0 until adapter!!.itemCount).flatMap { texts(layOut().findViewHolderForAdapterPosition(it)!!.itemView) }
+
+    /** The row whose first text is [title], wherever the list puts it. */
+    private fun RecyclerView.rowOf(title: String): View =
+        (0 until adapter!!.itemCount).map { layOut().findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { texts(it).first() == title }
+
+    /** Opens the same PDF under [otherTitle], as a second book. */
+    private fun openOtherBook(): PdfActivity =
+        // The remote URL is put back because Read passes a local file once the first book is saved.
+        openPdf(readIntent().putExtra("book_pdf", book.b).putExtra("bookTitle", otherTitle))
+
+    /** Opens the bookmarks sheet and returns its list once it has exactly one row. */
+    private fun bookmarksList(pdf: PdfActivity): RecyclerView {
+        pdf.binding.fabtnBookmarks.performClick()
+        val list = pdf.sheet<BookmarksFragment>().requireView().requireViewById<RecyclerView>(R.id.mBookmarksRv)
+        waitUntil { list.adapter?.itemCount == 1 }
+        return list
+    }
+
+    private fun notesSheet(pdf: PdfActivity): View {
+        pdf.binding.fabtnNotes.performClick()
+        return pdf.sheet<NotesFragment>().requireView()
+    }
+
+    /** The texts of an open notes sheet once it has exactly one row. */
+    private fun noteTexts(root: View): List<String> {
+        val notes = root.requireViewById<RecyclerView>(R.id.mNotesRv)
+        waitUntil { notes.adapter?.itemCount == 1 }
+        return notes.rowTexts()
+    }
+
+    private fun download(pdf: PdfActivity, title: String): File {
+        val before = Constants.getData().length()
+        pdf.binding.toolBar.menu.performIdentifierAction(R.id.menu_download, 0)
+        val file = bookFile(pdf, "$title.pdf")
+        // Waits for both the file and the record, because the downloads tab lists only records
+        // whose file exists.
+        waitUntil { file.exists() && Constants.getData().length() == before + 1 }
+        return file
+    }
+
+    private fun openDownloadsTab(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Selecting the item swaps in the downloads fragment, whose list appears after the
+        // transaction runs.
+        home.requireViewById<BottomNavigationView>(R.id.chipNavigationBar).selectedItemId = R.id.menu_downloaded
+        waitUntil { home.findViewById<RecyclerView>(R.id.rvDownload) != null }
+        return home
+    }
 
     @Test
     fun detailsShowTheBookRecordItAndReadStreamsItsPdf() {
@@ -178,14 +230,19 @@
         pdf.binding.fabtnBookmark.performClick()
         // Moving away first proves that tapping the row is what brings the view back to page 2.
         pdfView.jumpTo(0)
-        pdf.binding.fabtnBookmarks.performClick()
-        val list = pdf.sheet<BookmarksFragment>().requireView().requireViewById<RecyclerView>(R.id.mBookmarksRv)
-        waitUntil { list.adapter?.itemCount == 1 }
+        val list = bookmarksList(pdf)
         assertEquals(listOf("Page 3"), list.rowTexts())
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(2, pdfView.currentPage)
         // Bookmarks are keyed by book title, so another title finds none.
-        assertTrue(io { AppDatabase.getDatabase(pdf).bookmarksDao().getBookmarks("Another book") }.isEmpty())
+        assertTrue(io { AppDatabase.getDatabase(pdf).bookmarksDao().getBookmarks(otherTitle) }.isEmpty())
+
+        // With a bookmark in each book, each sheet lists only its own, also on a fresh screen.
+        val other = openOtherBook()
+        other.binding.pdfView.jumpTo(1)
+        other.binding.fabtnBookmark.performClick()
+        assertEquals(listOf("Page 2"), bookmarksList(other).rowTexts())
+        assertEquals(listOf("Page 3"), bookmarksList(openPdf(readIntent())).rowTexts())
     }
 
     @Test
@@ -205,33 +262,29 @@
     @Test
     fun notesAreShownAtOnceKeptPerBookAndEmptyOnesRefused() {
         val pdf = openPdf(readIntent())
-        pdf.binding.fabtnNotes.performClick()
-        val root = pdf.sheet<NotesFragment>().requireView()
+        val root = notesSheet(pdf)
         root.requireViewById<View>(R.id.btn_add_note).performClick()
         // An empty note field is refused with this toast.
         assertEquals("Please add note to continue", ShadowToast.getTextOfLatestToast())
         root.requireViewById<EditText>(R.id.edt_note).setText("Read chapter 2")
         root.requireViewById<View>(R.id.btn_add_note).performClick()
-        val notes = root.requireViewById<RecyclerView>(R.id.mNotesRv)
         // The list updates in the open sheet without reopening it.
-        waitUntil { notes.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Read chapter 2"), notes.rowTexts())
-        assertTrue(io { AppDatabase.getDatabase(pdf).notesDao().getNotes("Another book") }.isEmpty())
+        assertEquals(listOf("Read chapter 2"), noteTexts(root))
+        assertTrue(io { AppDatabase.getDatabase(pdf).notesDao().getNotes(otherTitle) }.isEmpty())
+
+        // With a note in each book, each sheet lists only its own, also on a fresh screen.
+        val otherRoot = notesSheet(openOtherBook())
+        otherRoot.requireViewById<EditText>(R.id.edt_note).setText("Skip the index")
+        otherRoot.requireViewById<View>(R.id.btn_add_note).performClick()
+        assertEquals(listOf("Skip the index"), noteTexts(otherRoot))
+        assertEquals(listOf("Read chapter 2"), noteTexts(notesSheet(openPdf(readIntent()))))
     }
 
     @Test
     fun downloadsTabOpensSharesAndDeletesDownloadedBooks() {
         val pdf = openPdf(readIntent())
-        pdf.binding.toolBar.menu.performIdentifierAction(R.id.menu_download, 0)
-        val file = bookFile(pdf, "${book.t}.pdf")
-        // The test waits for both the file and the record, because the downloads tab lists only
-        // records whose file exists.
-        waitUntil { file.exists() && Constants.getData().length() == 1 }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Selecting the item swaps in the downloads fragment, whose list appears after the
-        // transaction runs.
-        home.requireViewById<BottomNavigationView>(R.id.chipNavigationBar).selectedItemId = R.id.menu_downloaded
-        waitUntil { home.findViewById<RecyclerView>(R.id.rvDownload) != null }
+        val file = download(pdf, "${book.t}")
+        val home = openDownloadsTab()
         val list = home.requireViewById<RecyclerView>(R.id.rvDownload)
         assertEquals(book.t, list.rowTexts()[0])
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -246,4 +299,29 @@
         assertEquals(0, Constants.getData().length())
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun deletingOneDownloadLeavesTheOtherBookAlone() {
+        val file = download(openPdf(readIntent()), "${book.t}")
+        val otherFile = download(openOtherBook(), otherTitle)
+        assertEquals(2, Constants.getData().length())
+        val home = openDownloadsTab()
+        val list = home.requireViewById<RecyclerView>(R.id.rvDownload)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Each row opens its own file. Rows are found by title, so their order does not matter.
+        for ((title, saved) in listOf("${book.t}" to file, otherTitle to otherFile)) {
+            list.rowOf(title).performClick()
+            assertEquals(Uri.fromFile(saved).toString(), shadowOf(home).nextStartedActivity.getStringExtra("book_pdf"))
+        }
+
+        list.rowOf("${book.t}").requireViewById<View>(R.id.ivDeleteBook).performClick()
+        assertFalse(file.exists())
+        assertTrue(otherFile.exists())
+        assertEquals(1, Constants.getData().length())
+        assertEquals(otherTitle, Constants.getData().getJSONObject(0).getString("title"))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(otherTitle, list.rowTexts()[0])
+        // With its file gone, the deleted book is read from the remote URL again.
+        assertEquals(book.b, readIntent().getStringExtra("book_pdf"))
+    }
 }
